On the saved-budgets screen, choosing to share a budget as a file or image, or to print it, may first ask for a runtime permission. After the user answers, the options menu simply pops up again and the action they chose is lost. They have to find the budget's action again and tap it a second time. If they refuse, nothing tells them why nothing happened. When the permission is granted, the chosen share or print action should carry on by itself for the same budget. When it is refused, the user should get a short message before the menu reappears.

Right now the share-file, share-image and print entries in optionsDialog each run the Lite plan check first. When that passes, they call isWriteStoragePermissionGranted or isBluetoothPermissionGranted with the literal request codes 1, 2 and 3. If the permission is already there, the action runs inline. If not, the helper calls requestPermissions and returns false, so the action is skipped. The answer then lands in onRequestPermissionsResult. For codes 1, 2 and 3 that method only calls optionsDialog(), and it never looks at grantResults. The user's choice is forgotten, and a grant and a refusal look exactly the same.

The fragment already keeps everything it needs to resume. The budget chosen by the last row tap is held in the orcamento field, and the request code already tells which of the three actions started the request. So the fix is to make onRequestPermissionsResult act on the code and the grant result, rather than to rebuild any state.

First, I pull the three action bodies out of the switch into small private methods. Those are the DialogCompartilharArquivoVenda call, the DialogCompartilharImagemVenda call, and the ImpressaoTermica creation plus Imprimir. The menu cases call them after a successful permission check, and the permission callback calls them after a grant. That way the menu and the callback cannot drift apart. I also replace the bare 1, 2 and 3 with named constants, so the code passed to the check and the code tested in the callback are visibly the same value.

In the callback, the callback runs the action directly instead of sending it back through isWriteStoragePermissionGranted or isBluetoothPermissionGranted. Those helpers ask for the permission again when the check fails. If the platform ever reported a grant that checkSelfPermission does not yet reflect, going back through them could start a request loop. A grant result of PackageManager.PERMISSION_GRANTED is already the answer I need.

I also do not repeat the Lite plan check in the callback. A request is only ever started after validaPlanoLite() returned false in the same menu case, so the plan has already been checked for this action.

A grant counts only when grantResults has at least one entry and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as a refusal rather than index into it. On a refusal, I show a short Toast saying the permission was not granted, through getView().getContext() like the rest of the class. Then I reopen optionsDialog() as today, so the user can still pick another action such as viewing the items. Any request code other than the three constants returns at once, which matches the current switch doing nothing for other codes.

Take a user on a paid plan without storage permission who picks the share-file entry. Today requestPermissions goes out with code 1. When they allow it, grantResults is {0} and the menu reappears, so they must choose the share-file entry again. With the new callback, code 1 with {0} goes straight to the file-share dialog for the same orcamento. If they refuse, grantResults is {-1}. Today that silently reopens the menu. Now it shows the message and then reopens the menu. Printing follows the same path with code 3. In case 5, the menu is still dismissed right after the check, whether or not printing started, and a later grant prints without the menu coming back.

The comments need to keep up. The comment on case 3 says nothing is shared when the permission is missing, and the javadoc on onRequestPermissionsResult says the menu is shown again whatever the grant results. Both become false, so I rewrite them to describe the resume-on-grant and message-on-refusal behaviour. The case 4 comment mentions request code 2 as a literal, so I reword it. The case 5 comment should say printing resumes once the permission is granted. The javadoc on isWriteStoragePermissionGranted still holds, because the answer still arrives later in onRequestPermissionsResult.

Nothing outside the class changes. The fragment is still created with the no-argument constructor and placed with ft.replace, and neither of the permission helpers changes its signature or behaviour. The menu array order, the plan check and the persistence calls are untouched.

A test should pin the following. Calling onRequestPermissionsResult with code 1 or 2 and a granted result opens the matching share dialog for the stored budget rather than the options menu. Code 3 with a granted result starts printing. A denied or empty grantResults shows the message and reopens the menu. An unrelated code such as 7 does nothing at all.

@@ -89,6 +89,14 @@
     private final String TAG = this.getClass().getSimpleName()+"->";
 
     /**
+     * Request codes for the runtime permissions asked by the share and print options; the answer
+     * in onRequestPermissionsResult resumes the action that matches the code.
+     */
+    private static final int REQUEST_COMPARTILHAR_ARQUIVO = 1;
+    private static final int REQUEST_COMPARTILHAR_IMAGEM = 2;
+    private static final int REQUEST_IMPRIMIR = 3;
+
+    /**
      * Budget chosen by the last row tap; every menu action, deletion included, works on this
      * object.
      */
@@ -347,34 +355,34 @@
                         break;
                     case 3:
                         // Sharing as a file is blocked on the Lite plan; otherwise it needs
-                        // storage permission, requested with code 1 if missing, in which case
-                        // nothing is shared now.
+                        // storage permission. If it is missing it is requested, and the sharing
+                        // resumes once the user grants it.
                         if(validaPlanoLite()){
                             DialogAvisoBloqueioPlano.showDialog(getActivity());
                         }else{
-                            if(isWriteStoragePermissionGranted(1)) {
-                                DialogCompartilharArquivoVenda.showDialog(getView().getContext(), orcamento);
+                            if(isWriteStoragePermissionGranted(REQUEST_COMPARTILHAR_ARQUIVO)) {
+                                compartilharArquivoOrcamento();
                             }
                         }
                         break;
                     case 4:
-                        // Same as the file option, but sends an image and uses request code 2.
+                        // Same as the file option, but sends an image.
                         if(validaPlanoLite()){
                             DialogAvisoBloqueioPlano.showDialog(getActivity());
                         }else {
-                            if(isWriteStoragePermissionGranted(2))
-                                DialogCompartilharImagemVenda.showDialog(getView().getContext(), orcamento);
+                            if(isWriteStoragePermissionGranted(REQUEST_COMPARTILHAR_IMAGEM))
+                                compartilharImagemOrcamento();
                         }
                         break;
                     case 5:
                         if(validaPlanoLite()){
                             DialogAvisoBloqueioPlano.showDialog(getActivity());
                         }else {
-                            // Printing needs the Bluetooth permission, requested with code 3 if
-                            // missing; this menu is dismissed whether or not printing started.
-                            if(isBluetoothPermissionGranted(3)) {
-                                ImpressaoTermica impressaoTermica = new ImpressaoTermica();
-                                impressaoTermica.Imprimir(orcamento, getView().getContext());
+                            // Printing needs the Bluetooth permission; if it is missing it is
+                            // requested and printing resumes once granted. This menu is dismissed
+                            // whether or not printing started.
+                            if(isBluetoothPermissionGranted(REQUEST_IMPRIMIR)) {
+                                imprimirOrcamento();
                             }
                             dialogInterface.dismiss();
                         }
@@ -389,6 +397,22 @@
         dialog.show();
     }
 
+    /** Opens the file-share dialog for the budget chosen by the last row tap. */
+    private void compartilharArquivoOrcamento(){
+        DialogCompartilharArquivoVenda.showDialog(getView().getContext(), orcamento);
+    }
+
+    /** Opens the image-share dialog for the budget chosen by the last row tap. */
+    private void compartilharImagemOrcamento(){
+        DialogCompartilharImagemVenda.showDialog(getView().getContext(), orcamento);
+    }
+
+    /** Sends the budget chosen by the last row tap to the thermal printer. */
+    private void imprimirOrcamento(){
+        ImpressaoTermica impressaoTermica = new ImpressaoTermica();
+        impressaoTermica.Imprimir(orcamento, getView().getContext());
+    }
+
     /**
      * True only when the signed-in user's plan name equals "Plano Lite." exactly, so a change in
      * case or punctuation of the plan name reads as a paid plan.
@@ -454,24 +478,36 @@
 
 
     /**
-     * For request codes 1, 2 and 3 the options menu is shown again whatever the grant results, so
-     * the user picks the action once more and the permission check runs again; other codes do
-     * nothing here.
+     * For request codes 1, 2 and 3, a granted permission resumes the share or print action the
+     * user had chosen for the stored budget; a refused one shows a message and reopens the options
+     * menu so another action can be picked. Other codes do nothing here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_COMPARTILHAR_ARQUIVO && requestCode != REQUEST_COMPARTILHAR_IMAGEM
+                && requestCode != REQUEST_IMPRIMIR) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as refused.
+        boolean concedida = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (!concedida) {
+            Toast.makeText(getView().getContext(), "Permissão não concedida", Toast.LENGTH_SHORT).show();
+            optionsDialog();
+            return;
+        }
+
         switch (requestCode){
-            case 1:
-
-                optionsDialog();
+            case REQUEST_COMPARTILHAR_ARQUIVO:
+                compartilharArquivoOrcamento();
                 break;
-            case 2:
-
-                optionsDialog();
+            case REQUEST_COMPARTILHAR_IMAGEM:
+                compartilharImagemOrcamento();
                 break;
-            case 3:
-
-                optionsDialog();
+            case REQUEST_IMPRIMIR:
+                imprimirOrcamento();
                 break;
         }
     }
